Paging on the exam list misbehaves. Once a short page has shown "no more data", every scroll that stops at the bottom still sends another page request and shows the "数据已加载完毕" toast again. A failed pull-up leaves the footer stuck in the loading state. Pulling up twice quickly can request two pages at once. Replies from before a refresh or filter change can still land in the list during the half-second delay, or stop the new spinner early. Paging should load each page once, stop at the end, recover after errors, and ignore every outdated reply.

Today the list keeps its paging state in `currentPage` plus the footer status it hands to `examItemAdapter.changeMoreStatus`. The scroll listener only looks at three things: whether scrolling has stopped, whether the last visible row is the last adapter item, and whether `myExamSrLat.isRefreshing()`. If all allow it, the listener increments `currentPage` and calls `getExamList`. It never reads the footer status. So after `onSuccess` sets `NO_MORE_DATA` for a page with fewer than 10 rows, the next idle scroll at the bottom still requests the following page. That page comes back empty, `currentPage` is rolled back to `page - 1`, and the toast shows again. The user can repeat this forever.

Take one example. Page 1 returns 7 rows. The adapter count is probably 8, the rows plus the footer, which is what the "count less one" call to `setEmptyNoData` suggests. Stopping a scroll at the end gives `lastVisibleItem` 7, and 7 + 1 == 8. Nothing is refreshing, so `currentPage` becomes 2 and page 2 is requested. The empty reply puts `currentPage` back to 1 and toasts. Under the new code the 7-row reply records that no further page exists, and that same scroll sends nothing.

Nothing stops overlapping pull-ups either. While a page 2 request is in flight the footer shows `LOADING_MORE`, but a second idle scroll at the bottom passes the same checks. It raises `currentPage` to 3 and asks for page 3 before page 2 has arrived. The two replies can then append in either order.

Failure handling has its own gap. `onFailure` rolls `currentPage` back, but it never touches the footer status, so the footer keeps saying it is loading after a failed pull-up. The 401 branch in `onSuccess` has the same problem.

The stale-reply filter compares the captured filter value with the field and checks `page > currentPage`. Both tap handlers, filter selection and pull-to-refresh, only reset `currentPage` inside a runnable posted 500 ms later. During that window a page 2 reply for the same filter passes both checks and is appended to a list that is about to be replaced. If the user switches the filter away and back within the window, replies for the original value pass again. Stale failures are never filtered at all. They show their toast and switch off the spinner of the newer reload. Finally, a refresh pull followed quickly by a filter tap posts two runnables, so page 1 is requested twice.

I want one clear notion of which generation of the list a reply belongs to. I will add a counter, `requestToken`. `getExamList` captures its value when it sends, and both callbacks compare the captured value with the current field. Anything that restarts the list from page 1 increments the counter at once: `onStart`, a refresh pull and a filter tap. Every earlier reply, success or failure, is then dropped, whatever filter or page it carried. This covers every case the old check handled and the gaps listed above. It also needs no page arithmetic, which is why I prefer it to tightening the `page > currentPage` comparison. That comparison cannot tell two generations apart when they ask for the same page number.

For pull-up I will add two booleans, `isLoadingMore` and `hasMoreData`, and a `loadNextPage` method that the scroll listener calls. It returns early if a refresh is running, a page is already on its way, or the last reply said there is nothing more. Otherwise it sets the flag, shows `LOADING_MORE` and requests `currentPage + 1`. Because of that, `currentPage` now means "the last page actually received". It only moves forward in `onSuccess` when a later page brings rows, and `onFailure` no longer needs a rollback. A failed page 2 leaves `currentPage` at 1. It clears `isLoadingMore` and switches the footer back to `PULLUP_LOAD_MORE`, so the next pull-up asks for page 2 again. That keeps the retry promise of the old rollback comment.

`hasMoreData` is set from the reply size against the page size of 10 that `pageCount` sends. Ten rows means there may be a next page, fewer means the end. The footer status now comes from that flag, so the separate `NO_MORE_DATA` call in the empty-page branch goes away. The toast for an empty later page stays. It can still happen when the previous page had exactly 10 rows and the total is a multiple of 10. In that case `currentPage` simply stays at `page - 1`, the same value the old code reached by rolling back.

For the delayed reloads I will keep a single `Handler` and a single runnable in fields. A new helper, `cancelPendingLoads`, increments the token, clears both flags, removes any pending reload runnable and resets the footer to `NO_MORE_DATA`, which is what `initViews` shows while the first load is running. `scheduleReload` calls it and posts the runnable with the same 500 ms delay as before. `reloadFirstPage` calls it, sets `currentPage` to 1 and requests page 1. The refresh listener and the filter tap both go through `scheduleReload`, so a quick pull followed by a tap produces one request, and replies from the old generation are dropped from the moment of the tap, not 500 ms later.

`loadDatas` stays public with the same signature and now delegates to `reloadFirstPage`. Its one internal caller, `onStart`, always reset `currentPage` to 1 first, so loading page 1 is what it effectively did already. `onStart` also switches the spinner on. On the first start it is already on from `initViews`. When the user returns from search it was not, so until now a pull-up could start alongside the reload. `getExamList` keeps its signature and its request parameters. Nothing about the server call changes. MainActivity starts the screen with a bare intent, and that path is unaffected.

One subtlety is the 401 branch. It still opens the logged-out dialog and leaves the rows alone. It now also clears `isLoadingMore` and restores the footer from `hasMoreData`, so a later pull-up is not blocked forever. I update its comment to say so.

Edge cases I checked. A stale reply arriving during the 500 ms window is dropped, and it no longer stops the spinner, which stays on until the real reload answers. A direct call to `getExamList` with some page captures the current token and is handled like any other reply. `setEmptyNoData` still runs on every current failure and on every current success except a 401 reply, and the empty image still depends only on the adapter count. The filter equality check disappears because the tap increments the token itself. The captured `examFinishType` parameter still goes into the request map.

A Robolectric test should pin down four things. After a 7-row page 1, an idle scroll at the bottom sends no second request. Two bottom scrolls before page 2 answers send only one request. A failed page 2 turns the footer back to `PULLUP_LOAD_MORE` and the next pull-up requests page 2 again. A page 2 reply that arrives after a filter tap, even for the same filter value selected again, leaves the list untouched.

@@ -74,6 +74,18 @@
 
     private ImageView noDataIv;
 
+    private int requestToken;//每次从第一页重新加载时加一，晚到的旧请求据此丢弃
+    private boolean isLoadingMore;//是否有一页正在加载
+    private boolean hasMoreData;//最近一次返回是否满页，满页才允许继续上拉
+
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadFirstPage();
+        }
+    };
+
 
     public static void rotateArrowUpAnimation(ImageView iv) {
         if (iv != null) {
@@ -107,13 +119,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each time the screen becomes visible, filter and page are reset and the first page is
-        // reloaded, so coming back from search always shows the unfiltered list. Clearing the
-        // stored entity makes the panel preselect the first entry, whose value "" matches
-        // examFinishType.
+        // Each time the screen becomes visible, the filter is reset and the first page is
+        // reloaded with the spinner on, so coming back from search always shows the unfiltered
+        // list and no pull-up load can start meanwhile. Clearing the stored entity makes the
+        // panel preselect the first entry, whose value "" matches examFinishType.
         MyApplication.getInstance().setExamSelectFilterEntity(null);
         examFinishType = "";
-        currentPage = 1;
+        myExamSrLat.setRefreshing(true);
         loadDatas();
     }
 
@@ -163,7 +175,47 @@
     }
 
     public void loadDatas() {
+        reloadFirstPage();
+    }
+
+    /**
+     * 作废所有还在路上的请求和待执行的延时刷新，清掉上拉状态
+     */
+    private void cancelPendingLoads() {
+        requestToken++;
+        isLoadingMore = false;
+        hasMoreData = false;
+        reloadHandler.removeCallbacks(reloadRunnable);
+        examItemAdapter.changeMoreStatus(LoadMoreAdapter.NO_MORE_DATA);
+    }
+
+    /**
+     * 旧请求立即作废，500ms后从第一页重新加载；连续触发只会发一次请求
+     */
+    private void scheduleReload() {
+        cancelPendingLoads();
+        reloadHandler.postDelayed(reloadRunnable, 500);
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFirstPage() {
+        cancelPendingLoads();
+        currentPage = 1;
         getExamList(TypeId, currentPage, examFinishType);
+    }
+
+    /**
+     * 上拉加载下一页；正在刷新、正在加载或已经没有更多时不发请求
+     */
+    private void loadNextPage() {
+        if (myExamSrLat.isRefreshing() || isLoadingMore || !hasMoreData) {
+            return;
+        }
+        isLoadingMore = true;
+        examItemAdapter.changeMoreStatus(LoadMoreAdapter.LOADING_MORE);//正在加载
+        getExamList(TypeId, currentPage + 1, examFinishType);
     }
 
     /**
@@ -180,14 +232,14 @@
         map.put("page", page + "");
         map.put("pageCount", "10");
         map.put("ExamType", examFinishType);
+        final int token = requestToken;
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().setUrl(url).addHeads(headsMap).addParams(map).build(), new Callback() {
-            // Drops late replies: one for a filter that has since changed, or for a page above
-            // currentPage after a refresh or rollback moved the count back. Both checks compare
-            // against the current fields, not the values captured when the request was sent.
+            // Drops late replies sent before the last reload (screen shown again, refresh pull or
+            // filter change): the token captured when the request was sent no longer matches.
             @Override
             public void onSuccess(HttpInfo info) throws Exception {
                 //换筛选、刷新之后晚到的旧请求
-                if (!examFinishType.equals(MyExamActivity.this.examFinishType) || page > currentPage) {
+                if (token != requestToken) {
                     return;
                 }
                 if (myExamSrLat.isRefreshing()) {
@@ -197,31 +249,35 @@
                 LogUtils.e("--------------------", result);
                 JSONObject jsonObject = new JSONObject(result);
                 String type = jsonObject.optString("Type");
-                // Type "401" opens the logged-out dialog and leaves the list as it was.
+                // Type "401" opens the logged-out dialog and leaves the rows as they were; the
+                // footer goes back to its last state so a later pull-up is not blocked.
                 if ("401".equals(type)) {
+                    isLoadingMore = false;
+                    examItemAdapter.changeMoreStatus(hasMoreData ? LoadMoreAdapter.PULLUP_LOAD_MORE : LoadMoreAdapter.NO_MORE_DATA);
                     DialogShowUtils.showLoginOutDialog(MyExamActivity.this);
                     return;
                 } else {
                     JSONObject dataobject = jsonObject.getJSONObject("Data");
                     JSONArray list = dataobject.getJSONArray("List");
                     List<ExamListInfo> lsit = JsonUitl.stringToList(list.toString(), ExamListInfo.class);
+                    isLoadingMore = false;
+                    // Page size is 10 (see pageCount), so a short page means the end: 10 rows keep
+                    // pull-up loading enabled, 7 rows stop any further page request.
+                    hasMoreData = lsit.size() >= 10;//满页时还有下一页
                     if (page == 1) {
                         myExamSrLat.setRefreshing(false);
                         examItemAdapter.AddHeaderItem(lsit);
+                        currentPage = 1;
                     } else {
                         examItemAdapter.AddFooterItem(lsit);
                         if (lsit.size() == 0) {
-                            // An empty later page moves the count back, so the next pull-up asks
-                            // for the same page again instead of skipping ahead.
-                            currentPage = page - 1;//没有更多时不再往后数
-                            examItemAdapter.changeMoreStatus(LoadMoreAdapter.NO_MORE_DATA);//没有更多
                             showToast("数据已加载完毕");
+                        } else {
+                            // currentPage counts only pages that really arrived.
+                            currentPage = page;
                         }
                     }
-                    // Page size is 10 (see pageCount), so a short page means the end: 10 rows keep
-                    // pull-up loading enabled, 7 rows switch to no more data. This runs after the
-                    // empty-page branch and sets the status again.
-                    examItemAdapter.changeMoreStatus(lsit.size() < 10 ? LoadMoreAdapter.NO_MORE_DATA : LoadMoreAdapter.PULLUP_LOAD_MORE);//满页时还有下一页
+                    examItemAdapter.changeMoreStatus(hasMoreData ? LoadMoreAdapter.PULLUP_LOAD_MORE : LoadMoreAdapter.NO_MORE_DATA);
                     // The adapter count less one is passed as the size; zero hides the list and
                     // shows the empty image.
                     setEmptyNoData(myExamRv, noDataIv, examItemAdapter.getItemCount() - 1);
@@ -230,14 +286,17 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                if (token != requestToken) {
+                    return;//旧请求失败不影响当前列表
+                }
                 if (myExamSrLat.isRefreshing()) {
                     myExamSrLat.setRefreshing(false);
                 }
-                // Rolls back only a load-more page that is still the newest counted one, so the
-                // next pull-up retries it. A failed page 1 or a stale page leaves currentPage
-                // alone.
-                if (page > 1 && page <= currentPage) {
-                    currentPage = page - 1;//下次上拉重新请求这一页
+                // currentPage was never raised for this page, so the next pull-up asks for the
+                // same page again.
+                if (page > 1) {
+                    isLoadingMore = false;
+                    examItemAdapter.changeMoreStatus(LoadMoreAdapter.PULLUP_LOAD_MORE);//下次上拉重新请求这一页
                 }
                 showToast(info.getRetDetail());
                 setEmptyNoData(myExamRv, noDataIv, examItemAdapter.getItemCount() - 1);
@@ -297,15 +356,9 @@
         myExamSrLat.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same 500 ms delay as a filter change; the page is reset to 1 inside the
-                // runnable.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        currentPage = 1;
-                        getExamList(TypeId, currentPage, examFinishType);
-                    }
-                }, 500);
+                // Same 500 ms delay as a filter change; older replies are dropped at once and the
+                // page is reset to 1 when the delayed reload runs.
+                scheduleReload();
             }
         });
     }
@@ -320,15 +373,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads the next page only when scrolling stops with the last row visible and no
-                // refresh is running. currentPage is raised before the request, so the reply
-                // passes the page check in onSuccess.
+                // Asks for the next page when scrolling stops with the last row visible; the
+                // request is skipped while refreshing, while a page is loading or at the end.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == examItemAdapter.getItemCount()) {
-                    if (!myExamSrLat.isRefreshing()) {
-                        examItemAdapter.changeMoreStatus(LoadMoreAdapter.LOADING_MORE);//正在加载
-                        currentPage++;
-                        getExamList(TypeId, currentPage, examFinishType);
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -375,19 +423,12 @@
                 MyApplication.getInstance().setExamSelectFilterEntity(screenAdapter.getItem(position));
                 screenAdapter.setSelectedEntity(screenAdapter.getItem(position));
 
-                // Set before the delayed request, so replies still in flight for the old filter
-                // fail the equality check in onSuccess and are dropped.
                 examFinishType = screenAdapter.getItem(position).getValue();
                 hide();
                 myExamSrLat.setRefreshing(true);
-                // currentPage is reset only when this runnable runs, 500 ms after the tap.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        currentPage = 1;
-                        getExamList(TypeId, currentPage, examFinishType);
-                    }
-                }, 500);
+                // Replies still in flight are dropped from the tap on; the first page of the new
+                // filter is requested 500 ms later.
+                scheduleReload();
 
             }
         });
